The drawer icon can only jump between the hamburger and the back arrow. A 350 ms transition is already prepared for it, but callers have no way to play it, so screens that switch between the two states in place look abrupt.

Let an activity ask for an animated switch in either direction. Changing direction midway should continue from where the icon stands, and an icon that is not on screen yet should simply take its final state. An activity should also be able to ask which icon is current or being animated to. The existing immediate switch must keep working and win over a running transition.

The helper owns a ValueAnimator that is clearly meant to morph the drawer icon. Setup creates it with values 0 to 1, gives it 350 ms, and attaches an update listener that pushes each value into the toggle's arrow drawable. The one method offered for changing the icon, showArrow, does not touch that animator. It writes 1 or 0 straight into the drawable, and its own comment says there is no animation.

Since the animator field is private, an activity cannot start it either. As far as I can tell nothing plays it, so the prepared transition is unreachable. The slide callback in the toggle is overridden with an empty body, so moving the drawer does not morph the icon as a side effect. A screen that goes from a list to a detail state in place therefore sees the icon change in a single frame.

Simply exposing a start call on the animator as configured would not be enough. Its values are fixed at 0 to 1, so it only describes hamburger to arrow, and always from the very beginning. Asking for the hamburger needs the opposite direction, and asking for the arrow while it already shows would make the icon snap back to 0 and replay.

Calling reverse on it is the other option the existing setup suggests. That handles the direction, but it relies on the animator's own idea of where it is, while showArrow moves the drawable without the animator knowing. I prefer to treat the drawable's progress as the truth: read it, set the animator's values from there to the requested end, and start. Then it does not matter how the icon got to its present position.

I want this as a separate method, animateArrow, rather than as a new behaviour of showArrow. The base activity calls showArrow with its showBackArrow value and also installs the arrow drawable as the home indicator. That looks like screen setup, where a jump is right, and changing it to an animation would alter every screen at once. Keeping the immediate method means nobody gets motion they did not ask for.

The immediate method does need one addition. Once a transition can be running, setting progress directly is not final: the next animation frame would overwrite it, and the icon would end up at the transition's target. So showArrow has to cancel the animator before it writes. Cancelling an animator that was never started does nothing, so a plain showArrow(true) still leaves progress at 1 and showArrow(false) still leaves it at 0.

Concrete values help here. With the icon at 0, showArrow(true) gives 1 at once under the present lines and under the new ones. animateArrow(true) from the same position sets the values to 0 and 1, computes a duration of 350 ms, and lets the existing listener carry the drawable across. The end position is the same, and only the path differs.

Now take a reversal. Suppose the icon has reached 0.4 on its way to the arrow and the activity asks for the hamburger. The run is cancelled, which leaves progress at 0.4, and the new run goes from 0.4 to 0. Keeping the full 350 ms for less than half the distance would look sluggish, so I scale the duration by the distance: 350 times 0.4 is 140 ms. With the animator's present fixed values, a restart would have begun at 0 and visibly jumped.

Repeated requests deserve care too. If a transition to the arrow is running and the arrow is requested again, restarting would ease in afresh from the current point and stutter, so the call returns and lets the run finish. If the icon is at rest exactly at the requested end, there is nothing to play and no animator is started. Should rounding leave it a hair away from the end after an interrupted run, the scaled duration rounds to zero and the correction is invisible.

There is also the case where the request arrives during activity creation. The views are not attached to a window at that point, so a transition could run partly or wholly before the user sees anything, and the first visible frame might catch the icon halfway. Checking isShown on the drawer layout covers this: while it is false, animateArrow hands over to showArrow. isShown also takes hidden parents into account, which suits the same reasoning.

The direction in progress has to be remembered, because progress alone cannot say it: 0.4 may be heading either way. A boolean holding the requested icon solves that, and it starts out false, matching the hamburger of a fresh drawable. I expose it as isArrowShown, since an activity handling a tap on the icon during a transition has the same question and should get the target, not a guess from a half-drawn shape.

The numbers 0, 1 and 350 would now be needed in several spots, so they become named constants, and a small private method maps the boolean to the progress value. The setup no longer sets a duration, because every run sets its own. The update listener stays as it is: it only forwards the animated value, which is right for any start and end. Three comments also need to change, namely the class overview, the description of the animator field, and the note in the slide callback, since the first and last speak of the animator as if it were a way in for callers and the field's describes a fixed run from 0 to 1 over 350 ms.

All of this belongs on the main thread, as any change to a visible drawable does. One consequence is that showArrow now calls cancel, and animators insist on a thread with a looper. The base activity's use looks like ordinary activity code, so that should hold, but any call from a background thread elsewhere would have to be checked. If the device has animations switched off, the platform runs the animator to its end value right away, so no special branch is needed.

A test should pin down five things: animateArrow in both directions ends at 1 and 0 on a visible layout; a reversal starts at the current progress and not at an end; showArrow during a run leaves the icon at its own value after further frames; animateArrow on a layout that is not shown sets the final progress immediately; and isArrowShown reports the target as soon as either method returns. A controllable main looper makes the frame steps deterministic, and the drawable's progress is readable, so no pixel comparison is necessary.

@@ -2,7 +2,8 @@
  * Sets up an activity's navigation drawer. It looks up the drawer layout and navigation view,
  * inflates the menu template from the app's init data, sends item selection to a listener, and
  * fills the header with the stored user's name, email and avatar. It also builds the
- * ActionBarDrawerToggle whose arrow icon is tinted and set through showArrow or the animator. The
+ * ActionBarDrawerToggle whose arrow icon is tinted and then changed through showArrow, which jumps
+ * to the requested icon, or animateArrow, which plays the transition to it. The
  * constructor runs setupDrawer once, and every other method works on the fields it stores. The
  * header views are bound only when a navigation view exists, which is why refreshHeader returns
  * early without one.
@@ -39,14 +40,36 @@
      * ARGB color given to the toggle's arrow drawable at the end of setupDrawer.
      */
     private static final int TOGGLE_COLOR = 0xffd30076;
+
+    /**
+     * Progress of the arrow drawable at which it is drawn as a hamburger.
+     */
+    private static final float PROGRESS_HAMBURGER = 0f;
+
+    /**
+     * Progress of the arrow drawable at which it is drawn as a back arrow.
+     */
+    private static final float PROGRESS_ARROW = 1f;
+
+    /**
+     * Time in ms of a full transition between hamburger and arrow. Shorter distances take
+     * proportionally less.
+     */
+    private static final long ARROW_DURATION = 350;
+
     private DrawerLayout mDrawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Drives the arrow drawable's progress from 0 (hamburger) to 1 (arrow) over 350 ms through the
-     * update listener set in setupDrawer.
+     * Drives the arrow drawable's progress through the update listener set in setupDrawer. Start
+     * value, end value and duration are set by animateArrow for each run.
      */
     private ValueAnimator animator;
+    /**
+     * The icon last requested: true for the back arrow, false for the hamburger. During a
+     * transition this is the icon being animated to, which the drawable's progress cannot tell.
+     */
+    private boolean arrowShown;
 
     // Header
     private ImageView avatar;
@@ -99,8 +122,9 @@
         }
 
         // Animation back arrow
-        animator = ValueAnimator.ofFloat(0.f, 1.f);
-        animator.setDuration(350);
+        // These values are only a starting point: animateArrow replaces them before every run and
+        // sets the matching duration.
+        animator = ValueAnimator.ofFloat(PROGRESS_HAMBURGER, PROGRESS_ARROW);
         // The listener reads the toggle through getDrawerToggle(), which is assigned only a few
         // lines below; this works because the listener runs only while the animation plays, after
         // setup is done.
@@ -109,7 +133,7 @@
         // Drawer
         mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             // These overrides do not call super, so sliding, opening or closing the drawer no
-            // longer moves the arrow icon; it changes only through showArrow or the animator.
+            // longer moves the arrow icon; it changes only through showArrow or animateArrow.
             public void onDrawerSlide(final View drawerView, final float slideOffset) {
             }
 
@@ -151,10 +175,59 @@
         }
     }
 
+    /**
+     * Jumps straight to the requested icon with no animation.
+     *
+     * @param show true for the back arrow, false for the hamburger
+     */
     public void showArrow(final boolean show) {
-        // Jumps straight to the end state with no animation: 1 shows the back arrow and 0 shows
-        // the hamburger.
-        getDrawerToggle().getDrawerArrowDrawable().setProgress(show ? 1f : 0);
+        // A transition still running would overwrite the progress set here on its next frame.
+        animator.cancel();
+        arrowShown = show;
+        getDrawerToggle().getDrawerArrowDrawable().setProgress(getArrowProgress(show));
+    }
+
+    /**
+     * Plays the transition to the requested icon, starting from wherever the icon stands now. Does
+     * the same as showArrow while the drawer layout is not on screen.
+     *
+     * @param show true for the back arrow, false for the hamburger
+     */
+    public void animateArrow(final boolean show) {
+        // Nobody would see the start of the transition, for example during onCreate.
+        if (!mDrawerLayout.isShown()) {
+            showArrow(show);
+            return;
+        }
+
+        // Already on its way to this icon: restarting would make the movement stutter.
+        if (animator.isStarted() && arrowShown == show) return;
+
+        // Cancelling leaves the drawable at its current progress, so a change of direction
+        // continues from there.
+        animator.cancel();
+        arrowShown = show;
+
+        final float from = getDrawerToggle().getDrawerArrowDrawable().getProgress();
+        final float to = getArrowProgress(show);
+        if (from == to) return;
+
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(ARROW_DURATION * Math.abs(to - from)));
+        animator.start();
+    }
+
+    /**
+     * Tells which icon is current. During a transition this is already the icon being animated to.
+     *
+     * @return true for the back arrow, false for the hamburger
+     */
+    public boolean isArrowShown() {
+        return arrowShown;
+    }
+
+    private static float getArrowProgress(final boolean show) {
+        return show ? PROGRESS_ARROW : PROGRESS_HAMBURGER;
     }
 
     public void setItemChecked(final int id) {
